An access code's holder can only ask whether it has already expired. Before sending it for login with a request timeout, there is no way to tell how much of the nine-minute window is left, so a code that is about to expire cannot be spotted. Callers need the remaining validity time.

Today the only check on an entry's age is isExpired. It subtracts timeStamp from the current time and compares the result against the literal 9 * 60 * 1000, which is 540000 ms. The answer is a plain boolean. When the receiver hands the access code to requestLogin together with a timeout, it can only tell "already expired" from "not yet". It cannot tell whether the code still has enough life left to outlast that request. The limit also sits as an inline expression, so any second computation would have to repeat it.

My plan is to lift the window into a private static constant and have isExpired compare against it. The comparison stays strictly greater-than, so its behaviour does not change. Then I add a getter that returns the milliseconds left until expiry, computed as timeStamp plus the window minus the current time, and clamped at zero. A caller can compare that with its own timeout. I prefer this over a boolean variant that takes a margin, because a number serves both the timeout comparison and any logging or scheduling. The constant is private and static, so it does not enter writeToParcel or the Parcel constructor. The parcelled format stays int, long, string, string, and CREATOR is untouched.

On the boundary: an entry exactly 540000 ms old is still not expired under isExpired, and the new getter reports 0 for it. For any older entry the getter is also 0, so 0 means "no usable time left". I will document this instead of returning negative values, which callers would likely misread. After a Parcel round trip, timeStamp is the sender's value, so the remaining time is still measured from the original creation. A test should pin down that isExpired gives the same answers as before, and that the getter never goes negative.

Some examples: for an entry with timeStamp 500000 ms in the past, isExpired gives false both now and afterwards, and the getter returns 40000. For one created 600000 ms ago, isExpired gives true as before, and the getter returns 0. For a freshly constructed entry, the getter returns close to 540000.

@@ -12,6 +12,11 @@
  * AccessCodeEntry
  */
 public class AuthBroadcastPayload implements Parcelable {
+
+    /**
+     * Validity window of an access code: 9 * 60 * 1000 = 540000 ms, measured from timeStamp.
+     */
+    private static final long VALID_DURATION_MILLIS = 9 * 60 * 1000;
 
     public int operatorType;
 
@@ -86,9 +91,19 @@
      * @return true为过期，false为未过期
      */
     public boolean isExpired() {
-        // 9 * 60 * 1000 = 540000 ms. An entry created at time t counts as expired once the current
+        // VALID_DURATION_MILLIS = 540000 ms. An entry created at time t counts as expired once the current
         // time exceeds t + 540000; an entry exactly 540000 ms old is still valid.
-        return System.currentTimeMillis() - timeStamp > 9 * 60 * 1000;
+        return System.currentTimeMillis() - timeStamp > VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * 距离过期的剩余时间
+     *
+     * @return 剩余毫秒数；已过期或恰好到期时返回0，不会返回负数
+     */
+    public long getRemainingValidity() {
+        long remaining = timeStamp + VALID_DURATION_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
